The purchased-card rows do not reset what a previously drawn card left on a recycled row. A card whose overdue or binding status is not one of the known values keeps the old card's "已过期" label, icon, background and even its "去绑定" action. Tapping that action sends the old card's code and password. Project and recharge cards can keep an empty second score row. Unknown card types show the old card's label. A credit card with an empty first score and a positive common score shows an empty row instead of the common score. Each row should depend only on its own card.

getView reuses inflated rows through the ViewHolder in the view's tag. So every view property that one card sets stays set when the row is drawn for the next card, unless the next card's code path sets it again. The current code resets only four things before the type checks: the visibility of bug_card_flag, guo_one_llayout, guo_one and guo_one_creadit. Everything else depends on the branch taken, and several branches leave views untouched.

The most serious gap is in the status part. The "已过期" block and the "未过期" block are two separate if statements on getIsOverdue, with nothing in between and nothing after. A card whose status is neither string changes no background, label, icon or bind action. Suppose the row was last drawn for an unexpired, unbound card with code "A1". tv_bound is still visible, still reads "去绑定" and still holds the listener that captured that card's model. Tapping it sends a message with what 1 and "card_code" "A1" for a row that now shows a different card. The same happens inside the "未过期" branch when getIsUsed is neither "已绑定" nor "未绑定". The background is restored and the label enabled, but the visibility of tv_vaild_time, tv_bound and img_bound_flag is whatever the previous card left.

The score part has smaller versions of the same problem. The project and recharge branches hide yuan_two and yuan_two_creadit but never touch yuan_two_llayout. If the row last showed a credit card with a positive second score, that layout stays visible as an empty row. An unknown type name takes no branch at all, so guo_one keeps the previous card's label, for example "金额：" next to an empty or stale value.

There is also a real fault inside the credit branch. When getCmeScore1 is empty, the else branch sets guo_one and guo_one_creadit to GONE along with the row. The common-score fallback then sets only guo_one_llayout back to VISIBLE. Take score1 "", score2 "" and common "5". Today the row becomes visible with both children gone, so nothing readable appears. The comment's own example uses score1 "0", which takes the other path and works. With the fix, the fallback also makes both labels visible, and the same input shows "通用学分：" and "5学分".

My approach is to give each part of the row a single plain state that is set first, and then let the branches change only what the current card needs. For the score part, I extend the existing reset at the top. The first row's views become visible with empty texts. The second row's layout and labels become GONE with empty texts. Only the credit branch with a positive second score makes them visible again, and it already sets all three to VISIBLE. The project and recharge branches no longer need to hide yuan_two themselves, so I simplify them. A final else for an unknown type hides guo_one_llayout, because there is nothing sensible to put there.

The credit branch's own else lines that hide the second row now repeat the reset. I leave them alone, since that branch's logic is correct and not part of the problem. The only change there is in the common-score fallback.

For the status part I move the logic out of getView into a private helper that takes the holder and the card. The plain state is: the original background restored from defaultBackground, the label hidden and enabled, the icon hidden, tv_bound hidden, and its click listener cleared. After that, an expired card applies the color_line_border background and the disabled "已过期" label and returns. An unexpired card shows the bound or unbound icon, and in the unbound case also the "去绑定" action with a listener that captures its own model. Any other status simply keeps the plain state.

A separate method fits better than a third inline if. The status handling is the longest piece of getView. The early return after the expired case also makes it clear that nothing else applies there. And the parameter captured by the listener is final in that method, so the capture no longer needs a comment in getView.

I also considered keeping the reset code inline and only adding else branches to each if. That would mean repeating the hide-everything lines in three or four places, each a chance to forget one view, which is how the current gaps came about. A single reset followed by narrow branches is easier to check.

Clearing the listener deserves a word. setOnClickListener(null) leaves tv_bound clickable, but the view is GONE whenever no listener is wanted, so it cannot be tapped. The point is that no hidden or later re-shown action can ever hold a reference to an earlier card.

The redundant check that tv_bound's text equals "去绑定" right after setting that text is dropped. It was always true. The Bundle keys "card_code" and "card_pwd", message.what 1 and message.obj being the type name all stay exactly as they are, since the Handler's owner probably depends on them.

Visible behaviour for the known combinations stays the same. An expired card still gets the border color, the disabled "已过期" text and no icon or action. A bound unexpired card still shows card_bound with no label and no action. An unbound unexpired card still shows card_unbound and "去绑定". The background restore now runs for every card before the expired case overrides it. That allocates one extra Drawable per expired row, which is harmless. Cards with an unknown status now get the layout's original background instead of a leftover one.

Three comments become inaccurate and need updating. The note on cardModel being final for the listener no longer applies. The inflation comment and the ViewHolder comment on defaultBackground both speak of the unexpired case restoring or clearing the background, and that now applies to every card that is not expired. The class header's summary stays accurate. The constructor, getCount and the outer adapter's use of this class are unaffected.

A test should bind one recycled convertView in sequence. First an unbound unexpired card, then a card with an unrecognised overdue status, and check that tv_bound and img_bound_flag are GONE and that clicking tv_bound sends nothing. Then a credit card with a positive second score followed by a project card, and check that yuan_two_llayout is GONE. Then a card with an unknown type name, and check that guo_one_llayout is GONE. Finally the credit card with score1 "", score2 "" and common "5" on a fresh row, which should show "通用学分：" and "5学分" with both labels visible.

@@ -67,7 +67,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Final so the bind click listener below can capture this row's model.
+		// Every part of the row below, scores, status and texts, is drawn from this card alone.
 		final MCBuyCardModel cardModel = listpurChase.get(position);
 		if(convertView == null){
 			holder = new ViewHolder();
@@ -88,9 +88,9 @@
 			holder.img_bound_flag = (ImageView) convertView.findViewById(R.id.img_bound_flag);
 			holder.account_content_layout = (RelativeLayout) convertView.findViewById(R.id.account_content_layout);
 			Drawable background = holder.account_content_layout.getBackground();
-			// Keeps the layout's original background as a ConstantState so a later unexpired card
-			// can get a fresh Drawable from it after an expired card on the same recycled row
-			// replaced it with a solid color.
+			// Keeps the layout's original background as a ConstantState so every card that is not
+			// expired can get a fresh Drawable from it, even after an expired card on the same
+			// recycled row replaced it with a solid color.
 			holder.defaultBackground = background == null ? null : background.getConstantState();
 			holder.tv_vaild_time = (TextView) convertView.findViewById(R.id.tv_vaild_time);
 			convertView.setTag(holder);
@@ -103,10 +103,19 @@
 		}else{
 			holder.bug_card_flag.setVisibility(View.GONE);
 		}
-		// A recycled row may have hidden the first score row for the card drawn on it before.
+		// A recycled row still carries whatever the card drawn on it before left behind, so every
+		// score view starts from the same state here and the branches below only change what the
+		// current card needs. The second score row stays hidden unless a credit card shows it.
 		holder.guo_one_llayout.setVisibility(View.VISIBLE);
 		holder.guo_one.setVisibility(View.VISIBLE);
 		holder.guo_one_creadit.setVisibility(View.VISIBLE);
+		holder.guo_one.setText("");
+		holder.guo_one_creadit.setText("");
+		holder.yuan_two_llayout.setVisibility(View.GONE);
+		holder.yuan_two.setVisibility(View.GONE);
+		holder.yuan_two_creadit.setVisibility(View.GONE);
+		holder.yuan_two.setText("");
+		holder.yuan_two_creadit.setText("");
 		  //判断cardModel是否是学分卡
 		if("学分卡".equals(cardModel.getTypeName())){
 			 // parseInt throws NumberFormatException on non-numeric text. For example "3" shows
@@ -147,10 +156,13 @@
 			 if((TextUtils.isEmpty(cardModel.getCmeScore1())||Integer.parseInt(cardModel.getCmeScore1())<=0)
 					 &&(TextUtils.isEmpty(cardModel.getCmeScore2())||Integer.parseInt(cardModel.getCmeScore2())<=0)){
 				 // Reached only when both scores are empty or not positive; the common score then
-				 // reuses the first score row. For example score1 "0", score2 "" and common "5"
-				 // show "通用学分：" and "5学分".
+				 // reuses the first score row, showing its labels again since an empty first score
+				 // hid them above. For example score1 "" or "0", score2 "" and common "5" show
+				 // "通用学分：" and "5学分".
 				 if(!TextUtils.isEmpty(cardModel.getCommonScore())&&Integer.parseInt(cardModel.getCommonScore())>0){
 					 holder.guo_one_llayout.setVisibility(View.VISIBLE);
+					 holder.guo_one.setVisibility(View.VISIBLE);
+					 holder.guo_one_creadit.setVisibility(View.VISIBLE);
 					 holder.guo_one.setText("通用学分：");
 					 holder.guo_one_creadit.setText(cardModel.getCommonScore()+"学分");  
 				 }else{
@@ -158,76 +170,21 @@
 				 }
 			 }
 		}else if("项目卡".equals(cardModel.getTypeName())){
-			// Project cards reuse the first label for the class name and hide the credit texts.
+			// Project cards reuse the first label for the class name and hide the credit text; the
+			// second score row stays hidden from the reset above.
 			holder.guo_one.setText("项目名称："+cardModel.getClassName());
 			holder.guo_one_creadit.setVisibility(View.GONE); 
-			holder.yuan_two.setVisibility(View.GONE);
-			holder.yuan_two_creadit.setVisibility(View.GONE);
 		}else if("充值卡".equals(cardModel.getTypeName())){
 			// Recharge cards show the amount string from getSum as given, without a unit.
 			holder.guo_one.setText("金额：");
 			holder.guo_one_creadit.setText(cardModel.getSum()); 
-			holder.yuan_two.setVisibility(View.GONE);
-			holder.yuan_two_creadit.setVisibility(View.GONE);
+		}else{
+			// An unknown type has nothing to show in the score rows.
+			holder.guo_one_llayout.setVisibility(View.GONE);
 		}
 		 
-		 // Expired cards get the color_line_border background, a disabled "已过期" label, and no bind
-		 // icon or bind action.
-		 if("已过期".equals(cardModel.getIsOverdue())){
-			 holder.img_bound_flag.setVisibility(View.GONE);//如果已过期,则绑定图标不可显示
-			 holder.account_content_layout.setBackgroundColor(mContext.getResources().getColor(R.color.color_line_border));
-			 holder.tv_vaild_time.setText("已过期");
-			 holder.tv_vaild_time.setEnabled(false);
-			 holder.tv_vaild_time.setVisibility(View.VISIBLE);
-			 holder.tv_bound.setVisibility(View.GONE);
-			 }
-		 
-		if("未过期".equals(cardModel.getIsOverdue())){
-			// Restores the original background saved when the row was inflated, using a new
-			// Drawable instance.
-			holder.account_content_layout.setBackgroundDrawable(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
-			holder.tv_vaild_time.setEnabled(true);
-			// For unexpired cards the "已过期" label is hidden in both bound and unbound states, and
-			// the icon resource tells the two states apart.
-			if("已绑定".equals(cardModel.getIsUsed())){
-				 holder.tv_vaild_time.setVisibility(View.GONE);
-				 holder.tv_bound.setVisibility(View.GONE);
-				 holder.img_bound_flag.setVisibility(View.VISIBLE);//如果已绑定,显示绑定图标 ,并隐藏去交费
-				 holder.img_bound_flag.setImageResource(R.drawable.card_bound);
-			 }else if("未绑定".equals(cardModel.getIsUsed())){
-				 holder.img_bound_flag.setImageResource(R.drawable.card_unbound);
-				 holder.tv_vaild_time.setVisibility(View.GONE);
-				 holder.tv_bound.setVisibility(View.VISIBLE);//去显示绑定
-				 holder.img_bound_flag.setVisibility(View.VISIBLE);//现实绑定图标
-				 holder.tv_bound.setText("去绑定");
-				
-				 if(holder.tv_bound.getText().equals("去绑定")){
-					 
-					 // A new listener is set each time this branch binds a row, so a click always
-					 // uses the cardModel of the current position.
-					 holder.tv_bound.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {   //去绑定的 点击效果
-							
-								Bundle bundle = new Bundle();
-								bundle.putString("card_code",cardModel.getCode());
-								bundle.putString("card_pwd",cardModel.getPwd());
-								
-								// The Bundle carries the card code and password under "card_code"
-								// and "card_pwd", and obj carries the type name; the Handler's
-								// thread processes the message after sendMessage.
-								Message message = mHandler.obtainMessage();
-								message.what = 1;
-								message.setData(bundle);
-								message.obj = cardModel.getTypeName();
-								mHandler.sendMessage(message);
-						}
-					});
-					 
-				 }
-			 }
-		}
+		// Background, "已过期" label, bind icon and bind action come from this card's status alone.
+		bindStatus(holder, cardModel);
 		
 			// Set for every card, whatever its type or status.
 			holder.xuefenka_name.setText(cardModel.getTypeName());
@@ -236,6 +193,68 @@
 			holder.vaild_time.setText(cardModel.getValidDate());
 			holder.activation_date.setText(cardModel.getActivationDate());
 		return convertView;
+	}
+
+	/**
+	 * Sets the background, the "已过期" label, the bind icon and the "去绑定" action from the card's
+	 * overdue and binding status alone. Every status view is first put back to its plain state, so
+	 * a status this adapter does not know leaves no label, icon or bind action from the card drawn
+	 * on the recycled row before.
+	 */
+	private void bindStatus(ViewHolder holder, final MCBuyCardModel cardModel){
+		// Plain state: original background, no label, no icon and no bind action. Clearing the
+		// listener keeps a hidden "去绑定" from ever sending an earlier card's code and password.
+		holder.account_content_layout.setBackgroundDrawable(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
+		holder.tv_vaild_time.setEnabled(true);
+		holder.tv_vaild_time.setVisibility(View.GONE);
+		holder.img_bound_flag.setVisibility(View.GONE);
+		holder.tv_bound.setVisibility(View.GONE);
+		holder.tv_bound.setOnClickListener(null);
+
+		// Expired cards get the color_line_border background, a disabled "已过期" label, and no bind
+		// icon or bind action.
+		if("已过期".equals(cardModel.getIsOverdue())){
+			holder.account_content_layout.setBackgroundColor(mContext.getResources().getColor(R.color.color_line_border));
+			holder.tv_vaild_time.setText("已过期");
+			holder.tv_vaild_time.setEnabled(false);
+			holder.tv_vaild_time.setVisibility(View.VISIBLE);
+			return;
+		}
+		if(!"未过期".equals(cardModel.getIsOverdue())){
+			return;
+		}
+		// For unexpired cards the "已过期" label stays hidden in both bound and unbound states, and
+		// the icon resource tells the two states apart.
+		if("已绑定".equals(cardModel.getIsUsed())){
+			holder.img_bound_flag.setVisibility(View.VISIBLE);//如果已绑定,显示绑定图标 ,并隐藏去交费
+			holder.img_bound_flag.setImageResource(R.drawable.card_bound);
+		}else if("未绑定".equals(cardModel.getIsUsed())){
+			holder.img_bound_flag.setImageResource(R.drawable.card_unbound);
+			holder.img_bound_flag.setVisibility(View.VISIBLE);//现实绑定图标
+			holder.tv_bound.setText("去绑定");
+			holder.tv_bound.setVisibility(View.VISIBLE);//去显示绑定
+			// A new listener is set each time an unbound card is drawn, so a click always uses the
+			// cardModel of the current position.
+			holder.tv_bound.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {   //去绑定的 点击效果
+
+					Bundle bundle = new Bundle();
+					bundle.putString("card_code",cardModel.getCode());
+					bundle.putString("card_pwd",cardModel.getPwd());
+
+					// The Bundle carries the card code and password under "card_code"
+					// and "card_pwd", and obj carries the type name; the Handler's
+					// thread processes the message after sendMessage.
+					Message message = mHandler.obtainMessage();
+					message.what = 1;
+					message.setData(bundle);
+					message.obj = cardModel.getTypeName();
+					mHandler.sendMessage(message);
+				}
+			});
+		}
 	}
 
 	/**
@@ -259,8 +278,8 @@
 		private LinearLayout guo_one_llayout;
 		private LinearLayout yuan_two_llayout = null;
 		/**
-		 * Stays null when the layout has no background, and then the unexpired case clears the
-		 * background.
+		 * Stays null when the layout has no background, and then every card that is not expired
+		 * has its background cleared.
 		 */
 		private Drawable.ConstantState defaultBackground = null;//布局原有背景
 	}
